The games screen can refresh the games of the selected season and team only once. The refresh reads the selection when it is subscribed and then completes. If the user switches to another team or season afterwards, the list switches to the new selection, but nothing fetches fresh games for it unless the screen starts another refresh by hand.

I want a second way to refresh that follows the selection. It should refresh for the current season and team, and again whenever the selection changes to a different pair. When the selection moves on, an outdated refresh should stop rather than run to completion.

Today the class offers two entry points. `getSelectedTeamGames` is driven by `getSelectedSeasonAndTeamFlowable` through `switchMap`, so the live list always tracks the current selection. `refreshSelectedTeamGames` is built on `getSelectedSeasonAndTeamSingle` with `flatMapCompletable`. It takes one selection, calls `gameRepository.refreshAll(pair.getValue1(), pair.getValue0())` once, and completes. The header comment and the method's own comment both state this. That makes the gap easy to name. The data being shown follows the selection, but the only way to fetch fresh data is tied to a snapshot of it. A fragment that wants its games kept fresh while the user flips between teams has to watch the selection itself and call the refresh again each time. That work belongs in this view model, because this is where the selection streams meet the game repository.

I do not want to change `refreshSelectedTeamGames`. Callers such as `GamesViewModel` and whatever sits above it probably rely on it completing once the single refresh is done, for example to stop a pull-to-refresh indicator. A stream that follows the selection never completes while the selection stream is alive, so turning the existing method into one would break that contract. I am adding a separate Completable next to it instead. A boolean parameter on the existing method would read worse at call sites and would mix two completion behaviours behind one name.

The new method builds on `getSelectedSeasonAndTeamFlowable`, the same source the live list uses, with `switchMapCompletable`. That mirrors `getSelectedTeamGames`. Each new selection starts a `refreshAll` for it and disposes the one still running for the previous selection, so a slow request for a team the user has already left does not keep going. `flatMapCompletable` on the Flowable would let stale refreshes run in parallel and finish in any order, which is exactly what I want to avoid. I keep the argument order `getValue1` then `getValue0` so all three methods agree. Otherwise the refresh would target a different key than the list reads.

Before the switch I put `distinctUntilChanged`. The selection stream is probably backed by stored state that can re-emit without a real change, and each re-emission would otherwise cancel and restart an identical network refresh. This only helps if the pair type compares by value, which a tuple-style pair with `getValue0`/`getValue1` probably does. If it does not, the operator simply lets every emission through, and behaviour matches a plain `switchMapCompletable`, so nothing gets worse.

Error handling needs a clear choice. With `switchMapCompletable`, a failing `refreshAll` terminates the whole Completable. I considered `switchMapCompletableDelayError`, but it holds errors until the upstream completes, and a selection stream that likely never completes would swallow them in practice. I keep the plain operator and say in the Javadoc that the Completable ends only when the selection stream ends or a refresh fails, and that the caller must subscribe again after an error. I also update the header comment, which currently says a refresh acts only on the selection at subscription, and I point the existing method's comment at the new option.

Take an example. Say the selection emits pair (s1, t1), then (s1, t2) while the first refresh is still running, then (s1, t2) again. Today `refreshSelectedTeamGames` reads (s1, t1), calls `refreshAll(t1, s1)` with the values in that order, completes, and never reacts to the later emissions. The new method calls `refreshAll(t1, s1)`, disposes it when (s1, t2) arrives, calls `refreshAll(t2, s1)`, and skips the third emission because it equals the previous one. If the selection emits only (s1, t1) and nothing more, the new method refreshes once and stays subscribed without completing.

A test should use a fake selection Flowable and a fake repository. It should pin down that `refreshAll` receives `getValue1` then `getValue0`, and that a second distinct selection disposes the first refresh. It should check that an equal consecutive selection does not trigger another call and that a repository error terminates the Completable. It should also confirm that `refreshSelectedTeamGames` still completes after one call.

@@ -1,7 +1,8 @@
 /*
  * Lists and refreshes the games of the currently selected season and team through GameRepository.
  * The selection streams it uses come from AbstractViewModel. The live list follows selection
- * changes, while a refresh acts only on the selection current at subscription.
+ * changes. A refresh can either act only on the selection current at subscription, or follow the
+ * selection and refresh again each time it changes to another season and team pair.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -51,12 +52,26 @@
 
     /**
      * The selection is read once, so a season or team change after subscription does not start
-     * another refresh. The pair is passed as getValue1 then getValue0, the same order
-     * getSelectedTeamGames uses.
+     * another refresh; refreshSelectedTeamGamesOnSelectionChange covers that case. The pair is
+     * passed as getValue1 then getValue0, the same order getSelectedTeamGames uses.
      */
     public Completable refreshSelectedTeamGames() {
         return this.getSelectedSeasonAndTeamSingle()
                 .flatMapCompletable(pair -> this.gameRepository.refreshAll(pair.getValue1(), pair.getValue0()));
     }
 
+    /**
+     * Refreshes the games of the selected season and team, then again each time the selection
+     * changes to a different pair. Consecutive equal selections are skipped, and a refresh still
+     * running when the selection changes is cancelled by switchMapCompletable. The pair is passed
+     * as getValue1 then getValue0, the same order getSelectedTeamGames uses.
+     * The Completable ends only when the selection stream ends or a refresh fails; after an error
+     * the caller has to subscribe again to keep following the selection.
+     */
+    public Completable refreshSelectedTeamGamesOnSelectionChange() {
+        return this.getSelectedSeasonAndTeamFlowable()
+                .distinctUntilChanged()
+                .switchMapCompletable(pair -> this.gameRepository.refreshAll(pair.getValue1(), pair.getValue0()));
+    }
+
 }
